The verbose log call that takes a tag, an object and further values logs those further values as a nested array inside the output, even when there is only one. All the values should appear side by side in one flat list, so the log matches the call.

The varargs form of `v` puts its arguments into a two-element array, `{obj, objversions}`, and hands `Arrays.asList(values)` to `log`. Since `objversions` is itself an array, the list always has exactly two entries: the first object, and the whole varargs array as a single item. The grouping comes from how Java packs varargs, not from anything the caller asked for. The push messaging service calls this form with a text and a refreshed token, so its output carries this extra level.

Take `v("t", "a", "b")`. Today the list is "a" followed by an array holding "b", which prints as `["a", ["b"]]` apart from whitespace. I want `["a", "b"]`. With `v("t", "a", "b", "c")` the present result is `["a", ["b", "c"]]` and the wanted one is `["a", "b", "c"]`. I assume the `Object` overload of `log` does the JSON rendering; the nesting is already in the list before it gets there.

I could unwrap arrays at the point where objects are rendered, but that would also flatten arrays that a caller deliberately logs as one value. Joining the arguments inside the varargs path is narrower: only the array created for the call is spread, and an array that is one of the values, or `obj` itself, keeps its own brackets. A small private helper that copies `obj` and the rest into one array is enough, and `Arrays.asList` still wraps the result.

The edge case that needs care is a bare `null` for the varargs, which arrives as a null array. Today that yields `["a", null]`, and reading its length would throw, so I keep the single null entry. An explicitly passed empty array changes from `["a", []]` to `["a"]`, which is consistent with the rest. A test with a capturing `Writer` and logging enforced should pin down one extra value, several, a null array, an empty array, and an array cast to `Object` that stays nested.

@@ -217,12 +217,11 @@
         callCounterMirror = next % 128;
         int parity = next % 2;
         Level level = Level.VERBOSE;
-        Object[] values = {obj, objversions};
         char[] encrypted = {};
         int length = TextUtils.indexOf("", "") + 15;
         Object[] result = new Object[1];
         decrypt(encrypted, length, result);
-        log(level, ((String) result[0]).intern(), tag, Arrays.asList(values));
+        log(level, ((String) result[0]).intern(), tag, Arrays.asList(joinValues(obj, objversions)));
         int after = callCounter + 67;
         callCounterMirror = after % 128;
         int afterParity = after % 2;
@@ -546,6 +545,20 @@
         callCounterMirror = after % 128;
         int afterParity = after % 2;
         return json;
+    }
+
+    /**
+     * Puts the first value and the remaining ones into a single flat array
+     */
+    private static Object[] joinValues(Object first, Object[] rest) {
+        if (rest == null) {
+            // a bare null given for the varargs counts as one null value
+            return new Object[]{first, null};
+        }
+        Object[] values = new Object[rest.length + 1];
+        values[0] = first;
+        System.arraycopy(rest, 0, values, 1, rest.length);
+        return values;
     }
 
     private static void log(Level level, String tag, String msg, Object object) {
